The contact form treats the mobile number as optional when it submits, but the send button stays gray until a mobile number is typed. As a result, people without a number cannot send anything. The opposite also happens. The button lights up for a malformed email, or for a mobile number with stray spaces, and tapping it then silently sends nothing. Typing in one field can also make errors appear on fields the user has not reached yet.

The button and the submit step should follow the same rules. Mobile must really be optional, the button should be enabled only when a tap would send, and error labels should come from focus changes, topic changes and submit, not from every keystroke.

The form applies two different sets of rules. updateSendButton decides the button state by chaining validateFirstName, validateEmail, onPartnerRefresh and validateMobile. Each of those only checks that its field is not blank, and each sets or clears an error label as a side effect. submitMessage checks things differently. The name must pass ValidationUtils.isValidName and the email must pass ValidationUtils.isValidEmail. The mobile number may be empty, but if present it must be 8 characters starting with 8 or 9. A long condition with an empty branch and an else branch then decides whether presenter.sendContactUs runs.

The two sets disagree in both directions. validateMobile returns false for a blank mobile number, so updateSendButton can never enable the button without one. The mobile watcher also forces the button off whenever that field has length 0. A user with a valid name, a well-formed email, a message and no mobile number sees a gray button, even though submitMessage would send in that exact state. The other direction fails too. If the email is typed as "ann@", validateEmail is satisfied because it is not blank, so the button turns blue. Tapping it runs submitMessage, which shows the email error, takes the empty branch and sends nothing.

There is also a quieter mismatch inside submitMessage. The field-level mobile check trims the text before testing the length. The send condition tests the untrimmed text instead: mobileInput.getText().toString().length() == 8. Take a mobile value of " 91234567 " with a leading and trailing space. The field check sees "91234567", which is 8 characters starting with 9, and clears the mobile error. The send condition sees 10 characters and takes the empty branch. No error is shown and nothing is sent. The number that would have been sent is trimmed anyway, so the untrimmed length test is simply wrong.

I also dislike where the errors come from. Every keystroke that leaves its field non-empty while no size error is visible runs a watcher, which calls updateSendButton, which calls the validate methods. Those methods set errors on the other fields. Typing a name while the email is still empty therefore shows the email error right away. The chain short-circuits, so which later fields get errors depends on which earlier ones pass. That makes the labels hard to predict.

My plan is to define each field's rule exactly once, as silent checks that return a boolean and touch no views. isFirstNameValid requires the trimmed text to be non-empty and the raw text to pass isValidName. That mirrors submitMessage, which calls isValidName on the text as typed. isEmailValid works the same way with isValidEmail. isMessageValid is the trimmed non-empty test that onPartnerRefresh already uses. isMobileValid accepts a blank field, and otherwise requires the trimmed number to be exactly 8 characters starting with 8 or 9. updateSendButton becomes the conjunction of those four checks plus the requirement that the image-size error is not visible. Because it is silent, typing no longer spills error labels onto other fields.

The public validate methods keep their names and return types. They now delegate to the silent checks and only add the error labels. validateFirstName and validateEmail therefore include the format checks. validateMobile shows its error only for a non-blank number that breaks the 8-digit rule, and clears the label for a blank field. The focus handlers and onTopicChanged call these methods already. With this change, moving from the email field into the mobile field flags "ann@" immediately instead of waiting for a tap on send. A blank mobile field never gets a "mobile required" label for a number that is optional.

submitMessage then becomes short. It calls validateFirstName and validateEmail and keeps their results. The blank-message early return stays, and it keeps the same order: write back the trimmed text first, then set the message error. That write fires the message watcher, whose onTextChanged clears the message layout's error. Setting the error afterwards is what keeps it on screen. After that it calls validateMobile and sends only when all three results are true. The tracking call after the send stays where it is, so analytics still fire for every submit that gets past the message check. The arguments to sendContactUs do not change: the name as typed, the email lowercased, the mobile number trimmed, the message as typed, the topic, the bitmap and the file name.

I considered keeping the four anonymous watchers and only swapping their bodies. They are identical apart from the field whose length they test and the layout whose error they clear, though. The "empty field or visible size error" test at their top duplicates what updateSendButton now covers on its own. A small inner TextWatcher class that takes the TextInputLayout clears that layout's error on change and calls updateSendButton after each edit. It replaces roughly sixty lines with four registrations. I also rejected a second alternative: leaving updateSendButton on the side-effecting validators and only relaxing validateMobile. That fixes the blank-mobile case but keeps the keystroke-driven error noise. It also keeps the button blue for malformed emails.

onActivityResult has its own copy of this logic. A file over 10.0 MB by AppUtils.fileSizeMb shows the size error and forces the button off. A smaller file calls updateSendButton only when the message is non-blank, and forces the button off otherwise. Since updateSendButton now includes both the size-error check and the message check, the branch can collapse. It shows the size error when the file is too large and then always calls updateSendButton. The result is the same for each case, except that the field errors are no longer re-stamped as a side effect. The catch block keeps its explicit setSendButtonState(false) together with the visible error.

onTopicChanged currently ends with a test that forces the button off only when name, email and mobile all fail validation. With mobile optional, validateMobile returns true for a blank field, so that test would almost never fire and would mean nothing. I replace it with a plain updateSendButton call after selectedTopic is stored. The topic does not affect validity, so this normally confirms the state the last keystroke produced. The name and email checks before it still show their errors, now also for names and emails that fail the format checks. The message check still runs only when both fields have text and the message was touched.

onPartnerRefresh keeps its name and its behaviour. It simply uses isMessageValid for its condition, so the message rule lives in one place. clearAttachment already hides the size error before calling updateSendButton, so it gets the new behaviour for free. Its comment stays accurate.

Several comments become false and have to change. These are the class header sentence saying updateSendButton combines the validate methods' booleans, the comment on updateSendButton about short-circuiting and about mobile having to be non-blank, and the notes on the three validate methods saying format is checked only in submitMessage. The same goes for the submitMessage summary of the old send condition, the onActivityResult comment about the message gate, and the onTopicChanged summary.

There are a few edge cases. A whitespace-only mobile number such as "   " used to get the mobile error at submit and was never sent. Now it counts as blank, passes, and is sent as an empty string after trimming, which matches treating the field as optional. A whitespace-only name was probably rejected before by isValidName. Now it is rejected explicitly by the trimmed emptiness check, with the same error text. Prefilled extras are written before the watchers are registered, so the initial button state is unchanged. With no message typed yet, the button would be off anyway.

Tests should fix these behaviours. A valid name, a valid email, a non-blank message and an empty mobile field enable the button, and tapping it sends an empty mobile string. "ann@" keeps the button gray. " 91234567 " enables the button and sends "91234567". "71234567" keeps the button gray, and validateMobile then shows the mobile error. A whitespace-only message keeps the error visible after submit and sends nothing. An oversized attachment keeps the button gray until clearAttachment runs. Typing in the name field alone must not set an error on the email layout.

@@ -2,9 +2,11 @@
  * A contact form screen that collects a first name, an email, an optional mobile number, a
  * message, a topic and an optional gallery image, and passes a complete submission to
  * ContactUsPresenter. onCreate sets the layout and then calls initViews, which wires the text
- * watchers, focus listeners and click handlers. Each of those handlers re-runs the validate
- * methods, which set or clear the error text on the input layouts and also return booleans.
- * updateSendButton combines those booleans into the send button's state. The presenter gets this
+ * watchers, focus listeners and click handlers. The focus, topic and submit handlers run the
+ * validate methods, which set or clear the error text on the input layouts and also return
+ * booleans. The text watchers only call updateSendButton, which applies the same field rules
+ * silently, so the send button and submitMessage agree on which values are acceptable. The
+ * mobile number is optional in both. The presenter gets this
  * activity as its view through setView, and the ContactUsContract view methods below are how it
  * drives the screen.
  */
@@ -157,6 +159,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the four form fields. Typing clears that field's error, and every edit re-runs
+     * updateSendButton, which also keeps send disabled while the image-size error is visible.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -236,78 +261,11 @@
         mobileInput.setOnFocusChangeListener(this);
         messageInput.setOnFocusChangeListener(this);
 
-        // The four watchers follow the same pattern. Typing clears that field's error. After each
-        // edit, an empty field or a visible image-size error disables send; otherwise
-        // updateSendButton re-checks all four fields.
-        firstNameInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (firstNameInput.getText().length() == 0 || attachedErrorView.getVisibility() == View.VISIBLE) {
-                    setSendButtonState(false);
-                } else {
-                    updateSendButton();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                firstNameLayout.setErrorEnabled(false);
-            }
-        });
-
-        emailInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (emailInput.getText().length() == 0 || attachedErrorView.getVisibility() == View.VISIBLE) {
-                    setSendButtonState(false);
-                } else {
-                    updateSendButton();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailLayout.setErrorEnabled(false);
-            }
-        });
-
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (mobileInput.getText().length() == 0 || attachedErrorView.getVisibility() == View.VISIBLE) {
-                    setSendButtonState(false);
-                } else {
-                    updateSendButton();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileLayout.setErrorEnabled(false);
-            }
-        });
-
-        // Whitespace-only text has a non-zero length, so this branch calls updateSendButton, where
-        // onPartnerRefresh trims the text and rejects it.
-        messageInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (messageInput.getText().length() == 0 || attachedErrorView.getVisibility() == View.VISIBLE) {
-                    setSendButtonState(false);
-                } else {
-                    updateSendButton();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageLayout.setErrorEnabled(false);
-            }
-        });
+        // Each watcher clears its own field's error while typing and re-evaluates the send button.
+        firstNameInput.addTextChangedListener(new FieldWatcher(firstNameLayout));
+        emailInput.addTextChangedListener(new FieldWatcher(emailLayout));
+        mobileInput.addTextChangedListener(new FieldWatcher(mobileLayout));
+        messageInput.addTextChangedListener(new FieldWatcher(messageLayout));
     }
 
     /**
@@ -322,60 +280,27 @@
 
     /**
      * Runs every field check first so that all errors show at once. A blank message stops here
-     * with no send and no analytics event. Otherwise the big condition below decides whether to
-     * send, and tracking runs in both cases.
+     * with no send and no analytics event. Otherwise the message is sent only when name, email
+     * and mobile all pass their validate methods, and tracking runs in both cases.
      */
     private void submitMessage() {
-        if (firstNameInput.getText().toString().equalsIgnoreCase("") ||
-                !ValidationUtils.isValidName(firstNameInput.getText().toString()))
-            firstNameLayout.setError(getString(R.string.error_message_first_name));
-        else if (ValidationUtils.isValidName(firstNameInput.getText().toString())) {
-            firstNameLayout.setErrorEnabled(false);
-        }
-
-        if (emailInput.getText().toString().equalsIgnoreCase("") ||
-                !ValidationUtils.isValidEmail(emailInput.getText().toString())) {
-            emailLayout.setError(getString(R.string.error_message_email));
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        if (messageInput.getText().toString().trim().equalsIgnoreCase("")) {
+        boolean isNameValid = validateFirstName();
+        boolean isEmailValid = validateEmail();
+
+        if (!isMessageValid()) {
             // Writing back the trimmed text empties a whitespace-only message. That fires the
-            // message watcher, which disables the send button.
+            // message watcher, which clears the message error and disables the send button, so
+            // the error is set afterwards.
             messageInput.setText(messageInput.getText().toString().trim());
             messageLayout.setError(getString(R.string.error_message_for_message));
             return;
         }
 
-        if (!mobileInput.getText().toString().equalsIgnoreCase("")) {
-            String mobileNumber = mobileInput.getText().toString().trim();
-            // This field-level check accepts exactly 8 characters that start with 8 or 9. For
-            // example, "91234567" clears the error and "71234567" sets it.
-            if (mobileNumber.length() == 8 && (mobileNumber.startsWith("8") || mobileNumber.startsWith("9"))) {
-                mobileLayout.setErrorEnabled(false);
-            } else {
-                mobileLayout.setError(getString(R.string.error_message_mobile));
-            }
-        }
-
-        // Sending happens only when name, email and message are non-empty, name and email pass
-        // ValidationUtils, and mobile is either empty or 8 characters starting with 8 or 9. Any
-        // other combination falls into the empty branch, so only the field errors set above are
-        // shown.
-        if (firstNameInput.getText().toString().equalsIgnoreCase("") ||
-                emailInput.getText().toString().equalsIgnoreCase("") ||
-                messageInput.getText().toString().equalsIgnoreCase("") ||
-                (!mobileInput.getText().toString().equalsIgnoreCase("") &&
-                        !(ValidationUtils.isValidName(firstNameInput.getText().toString()) &&
-                                ValidationUtils.isValidEmail(emailInput.getText().toString()) &&
-                                mobileInput.getText().toString().length() == 8 &&
-                                (mobileInput.getText().toString().startsWith("8") || mobileInput.getText().toString().startsWith("9")))) ||
-                (mobileInput.getText().toString().equalsIgnoreCase("") &&
-                        !(ValidationUtils.isValidName(firstNameInput.getText().toString()) &&
-                                ValidationUtils.isValidEmail(emailInput.getText().toString())))) {
-            //EMPTY BLOCK
-        } else {
+        // The same rules as updateSendButton: mobile may be blank, and otherwise must be 8
+        // characters starting with 8 or 9 after trimming.
+        boolean isMobileValid = validateMobile();
+
+        if (isNameValid && isEmailValid && isMobileValid) {
             // The email is lowercased and the mobile number trimmed. The name and message go as
             // typed, and the topic is "" when none was chosen.
             presenter.sendContactUs(firstNameInput.getText().toString(),
@@ -416,13 +341,47 @@
     }
 
     /**
-     * The && chain short-circuits. For example, with an empty name, validateEmail,
-     * onPartnerRefresh and validateMobile never run, so their error labels are left as they were.
-     * Mobile must be non-blank here even though submitMessage accepts an empty mobile number.
+     * Enables send only when every field passes the same rules submitMessage applies and no
+     * image-size error is showing. The checks are silent, so typing in one field never shows
+     * errors on the others.
      */
     private void updateSendButton() {
-        boolean isEnable = validateFirstName() && validateEmail() && onPartnerRefresh() && validateMobile();
+        boolean isEnable = attachedErrorView.getVisibility() != View.VISIBLE
+                && isFirstNameValid() && isEmailValid() && isMessageValid() && isMobileValid();
         setSendButtonState(isEnable);
+    }
+
+    /**
+     * Not blank, and accepted by ValidationUtils.isValidName as typed.
+     */
+    private boolean isFirstNameValid() {
+        String firstName = firstNameInput.getText().toString();
+        return !firstName.trim().isEmpty() && ValidationUtils.isValidName(firstName);
+    }
+
+    /**
+     * Not blank, and accepted by ValidationUtils.isValidEmail as typed.
+     */
+    private boolean isEmailValid() {
+        String email = emailInput.getText().toString();
+        return !email.trim().isEmpty() && ValidationUtils.isValidEmail(email);
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private boolean isMessageValid() {
+        return !messageInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The mobile number is optional, so a blank field passes. Otherwise the trimmed number must be
+     * exactly 8 characters starting with 8 or 9: "91234567" passes and "71234567" fails.
+     */
+    private boolean isMobileValid() {
+        String mobileNumber = mobileInput.getText().toString().trim();
+        return mobileNumber.isEmpty()
+                || (mobileNumber.length() == 8 && (mobileNumber.startsWith("8") || mobileNumber.startsWith("9")));
     }
 
     @Override
@@ -518,9 +477,8 @@
 
     /**
      * For a non-null topic, this re-checks name and email, and shows the message error only if
-     * both are filled and the message field was touched. The button is forced off only when name,
-     * email and mobile are all empty; otherwise its state is left alone. A null topic only resets
-     * selectedTopic.
+     * both are filled and the message field was touched. The button is then re-evaluated with the
+     * same rules the text watchers use. A null topic only resets selectedTopic.
      */
     @Override
     public void onTopicChanged(Object topic) {
@@ -531,9 +489,7 @@
                 onPartnerRefresh();
             }
             selectedTopic = topic.toString();
-            if (!validateFirstName() && !validateEmail() && !validateMobile()) {
-                setSendButtonState(false);
-            }
+            updateSendButton();
         } else {
             selectedTopic = "";
         }
@@ -581,7 +537,7 @@
      * cleared as a side effect of the return value.
      */
     public boolean onPartnerRefresh() {
-        if (messageInput.getText().toString().trim().isEmpty()) {
+        if (!isMessageValid()) {
             messageLayout.setError(getString(R.string.error_message_for_message));
             return false;
         } else {
@@ -616,16 +572,12 @@
                 showAttachmentStatus(getResources().getString(R.string.image_attached), View.VISIBLE, getResources().getString(R.string.delete), ValidationUtils.getColorCompat(context, R.color.error_msg));
 
                 // A file larger than 10.0 by AppUtils.fileSizeMb shows the size error. While that
-                // error is visible, every text watcher keeps send disabled. A smaller file
-                // re-checks the fields only when the message is non-blank.
+                // error is visible, updateSendButton keeps send disabled. For a smaller file it
+                // re-checks the fields, which already covers a blank message.
                 if (ValidationUtils.isPresent(picturePath) && AppUtils.fileSizeMb(new File(picturePath)) > 10.0) {
                     attachedErrorView.setVisibility(View.VISIBLE);
-                    setSendButtonState(false);
-                } else if (!messageInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    updateSendButton();
-                } else {
-                    setSendButtonState(false);
                 }
+                updateSendButton();
             } catch (Exception e) {
                 e.printStackTrace();
                 // The tag is still set to delete, so the next tap on the row runs clearAttachment
@@ -763,11 +715,11 @@
     }
 
     /**
-     * Checks only that the field is not blank. The 8-character rule is applied separately in
-     * submitMessage.
+     * Shows the mobile error when isMobileValid fails and clears it otherwise. A blank field is
+     * accepted without an error, because the number is optional.
      */
     public boolean validateMobile() {
-        if (mobileInput.getText().toString().trim().isEmpty()) {
+        if (!isMobileValid()) {
             mobileLayout.setError(getString(R.string.error_message_mobile));
             return false;
         } else {
@@ -777,11 +729,11 @@
     }
 
     /**
-     * Only emptiness is checked here. The email format is checked with
-     * ValidationUtils.isValidEmail in submitMessage.
+     * Shows the email error for a blank email or one rejected by ValidationUtils.isValidEmail,
+     * and clears it otherwise.
      */
     public boolean validateEmail() {
-        if (emailInput.getText().toString().trim().isEmpty()) {
+        if (!isEmailValid()) {
             emailLayout.setError(getString(R.string.error_message_email));
             return false;
         } else {
@@ -791,11 +743,11 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. Name format is checked with
-     * ValidationUtils.isValidName in submitMessage.
+     * Shows the name error for a blank name (whitespace-only counts as blank) or one rejected by
+     * ValidationUtils.isValidName, and clears it otherwise.
      */
     public boolean validateFirstName() {
-        if (firstNameInput.getText().toString().trim().isEmpty()) {
+        if (!isFirstNameValid()) {
             firstNameLayout.setError(getString(R.string.error_message_first_name));
             return false;
         } else {
